The init helper in the Communicator tests runs the main looper once and then blocks on the latch for five seconds. A connected callback posted to the main looper after that single idle cannot run while the thread is blocked, so the helper can report a failed connection when the connection actually happened. The locked-user test has a related weakness: it checks that nothing was called back before any queued main-looper work has had a chance to run, so it passes even if the callback would fire moments later. Both waits should let the main looper keep running.

Today the static init helper calls Communicator.init with a latch, idles the main looper once through shadowOf(Looper.getMainLooper()).idle(), and then calls connected.await(5, TimeUnit.SECONDS). The comment above that wait says false means the callback did not fire within five seconds. That holds only if the callback runs on some other thread, or was already queued on the main looper when the single idle ran.

Communicator probably does part of its connection work asynchronously. The first test says readiness "comes on the watcher's executor", and several checks poll with StandIns.await for that reason. If the connected callback, or a step before it, is posted to the main looper from that executor after the helper's idle, it sits in the queue. Under Robolectric the test thread probably is the main looper thread, so the await blocks the only thread that could run it. The helper then waits the full five seconds and returns false even though the connection succeeded. The outcome depends on whether the executor posts before or after the one idle.

The locked-user test, nothingIsSetOrCalledBackWhileNotConnected, has the opposite problem. It calls init, calls setLocalDeviceProperty, and immediately asserts that the service has no DccDFS entry, that GetOnlineDevices is empty, and that connected.getCount() is 1. Nothing runs the main looper between init and those assertions. If init wrongly connected while the user is locked and delivered the callback through the main looper, the latch would still read 1 at that moment and the test would pass. Its claim that init "never calls back" is therefore never really tested.

Both problems have the same cause: waiting for the callback while the main looper is stopped. The fix is a single waiting routine that alternates between idling the main looper and a short timed await on the latch until a deadline passes. Before giving up it idles once more and reads the count, so a callback queued just before the deadline is still seen. The init helper uses it with the same five-second limit it has now. The locked test uses it with a shorter window and asserts it returns false, then runs its existing checks afterwards, once queued work has had time to run. I give the step, the connect timeout and the not-connected window named constants beside the fields, so the durations are stated once.

I considered StandIns.await, which the tests already use for polling. Whether it idles the main looper probably still has to be checked, and it takes a condition rather than a latch. A local routine over CountDownLatch keeps the looper idling explicit and lives next to the code that depends on it. I also considered idling the looper more than once before the single five-second await. That only moves the race, because the executor can still post after the last idle.

Timing examples make the difference concrete. Suppose the executor becomes ready about 50 ms after init and posts the callback to the main handler. With the present lines, the idle runs at roughly 0 ms with nothing queued, and the await then holds the main thread for 5000 ms with the post stuck behind it, so init returns false. With the new lines, the looper is idled every 20 ms or so, the first idle after 50 ms runs the callback, and the next await returns true at around 60 to 70 ms. In the locked test, suppose a faulty init posts the callback at 100 ms. Today getCount() is read at about 0 ms, gives 1, and the test passes. Afterwards the looper is idled during the 500 ms window, the callback runs at about 100 ms, the routine returns true, and assertFalse fails as it should.

Edge cases matter here. The deadline uses System.nanoTime and compares with a subtraction, so clock changes do not matter. The loop runs at least once, so a zero window still idles twice and checks the latch. If the callback is already counted down when init returns, as with the second init in the counted test, the first await returns true at once. That test asserts getCount() directly after a second init and does not use the helper, so it is unaffected.

The caller that matters outside this class is Start.java, which calls CommunicatorTest.init(app) and uses the boolean it returns. The signature and meaning stay the same: true if the connected callback ran within about five seconds. The helper is still public and static, and the new routine is private, so nothing else depends on it.

The comments have to follow the code. The comment above the helper describes one idle followed by a blocking five-second wait, and that will no longer be true. The class header should say that waits on the connected callback keep the main looper running. The locked test's comment should say that the latch stays at 1 even while the main looper runs for the window. No check is dropped. The locked test keeps its assertNull, empty-list and count assertions and gains an assertion that the callback did not fire within the window. The cost is that the test now takes at least half a second, which is worth it to make its claim hold.

@@ -3,7 +3,9 @@
  * queries, property reads and writes, and teardown through onDestroy. The object in service is the
  * one StandIns.deviceManager returns; tests change its online devices and read its local services
  * to see what Communicator wrote. ShadowCommunicator records what the native side receives, which
- * is why several checks poll it with StandIns.await. Init is counted, as
+ * is why several checks poll it with StandIns.await. The connected callback may be posted to the
+ * main looper after init has returned, so waits on it keep idling that looper instead of blocking
+ * it. Init is counted, as
  * initIsCountedAndTheLastOnDestroyTearsDown shows, so most tests pair init with onDestroy in
  * finally to avoid leaving Communicator connected for the next test.
  */
@@ -48,6 +50,15 @@
 
     private DeviceManagerStandIn service;
 
+    /** How long init waits for the connected callback. */
+    private static final long CONNECT_TIMEOUT_MILLIS = 5000;
+
+    /** How long a test that expects no connection lets the main looper run before checking. */
+    private static final long NOT_CONNECTED_WINDOW_MILLIS = 500;
+
+    /** How long each wait on a latch lasts between idles of the main looper. */
+    private static final long IDLE_STEP_MILLIS = 20;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -59,10 +70,27 @@
     public static boolean init(Application app) throws InterruptedException {
         CountDownLatch connected = new CountDownLatch(1);
         Communicator.init(app, connected::countDown);
-        // Idling the main looper runs any work init queued there. The latch then waits up to 5
-        // real seconds, so false means the connected callback did not fire in that time.
+        // The main looper keeps being idled while the latch is waited on for up to 5 real
+        // seconds, so a callback posted there after init returns still runs. False means the
+        // connected callback did not fire in that time.
+        return awaitWhileIdlingMain(connected, CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Waits up to timeoutMillis for latch, idling the main looper between short waits so that
+     * work posted there while waiting still runs. Returns whether the latch reached zero.
+     */
+    private static boolean awaitWhileIdlingMain(CountDownLatch latch, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (latch.await(IDLE_STEP_MILLIS, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        } while (System.nanoTime() - deadline < 0);
         shadowOf(Looper.getMainLooper()).idle();
-        return connected.await(5, TimeUnit.SECONDS);
+        return latch.getCount() == 0;
     }
 
     @Test
@@ -178,15 +206,18 @@
 
     @Test
     public void nothingIsSetOrCalledBackWhileNotConnected() throws Exception {
-        // With the user running but locked, init never calls back: the latch stays at 1,
-        // setLocalDeviceProperty writes nothing to the service, and the online list is empty even
-        // though the service has tablet0002 online.
+        // With the user running but locked, init never calls back: the latch stays at 1 even
+        // while the main looper runs for a while, setLocalDeviceProperty writes nothing to the
+        // service, and the online list is empty even though the service has tablet0002 online.
         shadowOf(app.getSystemService(UserManager.class)).setUserState(
             UserHandle.getUserHandleForUid(Process.myUid()), ShadowUserManager.UserState.STATE_RUNNING_LOCKED);
         CountDownLatch connected = new CountDownLatch(1);
         Communicator.init(app, connected::countDown);
         try {
             Communicator.setLocalDeviceProperty("DccDFS", "status", "1");
+            // Let any work that init or the setter queued on the main looper run before checking,
+            // so that the checks below do not pass merely because nothing has run yet.
+            assertFalse(awaitWhileIdlingMain(connected, NOT_CONNECTED_WINDOW_MILLIS));
             assertNull(service.local.services.get("DccDFS"));
             assertEquals(List.of(), Communicator.GetOnlineDevices());
             assertEquals(1, connected.getCount());
